The trim strip always sizes each frame thumbnail to one sixtieth of the screen width, and that figure is fixed inside the view holder. A screen that wants fewer, wider frames, or more, narrower ones, cannot get them without changing the adapter. Callers also have no way to learn how wide a thumbnail actually is, although they need it to map a scroll offset to a frame. Please let the caller choose how many thumbnails fit across the screen, with today's sixty kept as the default, and expose the resulting thumbnail width. A thumbnail should never end up zero pixels wide.

Today the adapter works out the thumbnail width inside the TrimmerViewHolder constructor. It takes the holder's LinearLayout.LayoutParams, sets width to the display's widthPixels divided by the literal 60, and writes the params back. The holder is given the Context only for that. The divisor is not a parameter, a field or a constant. It is a bare number next to a comment that explains it with the 1080 px example. So the density of the strip is fixed for every screen that uses this adapter. The width is also known only inside each holder, never to the adapter or its caller.

That second point matters as much as the first. A trim screen that turns the strip's scroll position into a time, or a frame index, has to know how many pixels one thumbnail takes. Right now a caller can only repeat the same division by sixty, and that copy drifts as soon as anyone touches the number. VideoTrimActivity builds the adapter with new VideoTrimmerAdapter(this) and feeds it through addBitmaps and notifyItemInserted. That usage has to keep working and keep getting eighteen-pixel thumbnails on a 1080 px screen.

I want the choice to be "how many thumbnails fit across the screen" rather than a raw pixel width. That is how the current code already thinks about it, and it stays sensible across screen sizes. A caller that passes 30 gets a strip half as dense on any device, while a pixel width would look different on every screen. I add a second constructor that takes thumbsPerScreen. The existing one-argument constructor delegates to it with a named constant, DEFAULT_THUMBS_PER_SCREEN, equal to 60, so the default still reads as sixty. The adapter computes the width once, stores it in a final mThumbWidth, and exposes it through getThumbWidth().

The holder should receive the width instead of the Context. Computing the width in one place means the adapter and the holders cannot disagree. It also avoids asking for the display metrics again every time RecyclerView inflates a new holder. The holder constructor becomes TrimmerViewHolder(View view, int thumbWidth). It is a package-private nested class built only in onCreateViewHolder, so changing its signature affects nothing outside the adapter, and onCreateViewHolder passes mThumbWidth. The context field keeps its assignment, since the rest of the class may still want it.

I considered a setter that changes the density after construction. That would mean applying the width again in onBindViewHolder and deciding whether the setter notifies the adapter. The class header says addBitmaps and clearBitmaps leave notification to the caller, and a setter would blur that rule for little gain. A trim screen chooses its density once, so a constructor argument is enough. Computing once at construction does differ slightly from reading the metrics per holder. Probably it makes no difference in practice, because a configuration change normally recreates the activity and with it the adapter.

Two edge cases need rules. A count of zero would divide by zero and a negative count would give a negative width. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value, and that happens before any field is touched. A count larger than the screen width would make the integer division yield 0, and a zero-width thumbnail is invisible while still taking an item slot. So the width is clamped with Math.max(1, ...). Under the default of sixty this clamp only matters on a display narrower than 60 px, where the old code produced 0. I accept that one tiny difference because the task asks that no thumbnail collapse to nothing.

Some examples with concrete values. On a 1080 px wide screen, the present code gives 1080 / 60 = 18 px per thumbnail, and the new default constructor gives exactly the same 18, which getThumbWidth() now reports. With new VideoTrimmerAdapter(context, 30) the same screen gives 36 px. With a count of 7 the integer division gives 154 px, and the remaining 2 px are dropped as before. On a 720 px screen with a count of 1000, the division alone would give 0, and the clamp makes it 1.

Comments must stay true. The class header calls the width "a fixed fraction of the screen width". It now has to say the fraction is chosen at construction and defaults to one sixtieth. The holder's comment also has to change. The 1080 px example still applies to the default, but the holder no longer divides anything itself, so the comment should say it applies the width handed in by the adapter. The new constructor gets a short Javadoc stating that the count must be positive, and the field and getter get one line each.

A test should pin down that the one-argument constructor still yields widthPixels / 60, checked with a known display width such as 1080 giving 18. It should check that a custom count such as 30 gives 36, and that getThumbWidth() matches the width set on a holder created through onCreateViewHolder. It should also check that 0 and -1 throw IllegalArgumentException, and that a count larger than the screen width produces a width of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of video frame bitmaps, one thumbnail per item, each sized to a fixed
- * fraction of the screen width. Frames are appended with addBitmaps and recycled with
+ * Shows a horizontal strip of video frame bitmaps, one thumbnail per item, each sized to a
+ * fraction of the screen width chosen at construction (one sixtieth unless a count of thumbnails
+ * per screen is given). Frames are appended with addBitmaps and recycled with
  * clearBitmaps. Neither method notifies the adapter, so callers must refresh it after changing
  * frames.
  */
@@ -24,6 +25,11 @@
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of thumbnails that fit across the screen width when no other count is given.
+     */
+    private static final int DEFAULT_THUMBS_PER_SCREEN = 60;
+
     private Context context;
 
     /**
@@ -34,9 +40,35 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Width in pixels of each thumbnail, worked out once from the screen width.
+     */
+    private final int mThumbWidth;
+
     public VideoTrimmerAdapter(Context context) {
+        this(context, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    /**
+     * @param thumbsPerScreen how many thumbnails fit across the screen width; must be positive
+     */
+    public VideoTrimmerAdapter(Context context, int thumbsPerScreen) {
+        if (thumbsPerScreen <= 0) {
+            throw new IllegalArgumentException("thumbsPerScreen must be positive: " + thumbsPerScreen);
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Never let a thumbnail collapse to zero width when the count exceeds the screen width.
+        mThumbWidth = Math.max(1, screenWidth / thumbsPerScreen);
+    }
+
+    /**
+     * Returns the width in pixels given to each thumbnail, so callers can relate strip offsets to
+     * frames.
+     */
+    public int getThumbWidth() {
+        return mThumbWidth;
     }
 
     public void addBitmaps(Bitmap bitmap) {
@@ -62,7 +94,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrimmerViewHolder(context, mInflater.inflate(R.layout.item_video_trim_thumb, parent, false));
+        return new TrimmerViewHolder(mInflater.inflate(R.layout.item_video_trim_thumb, parent, false), mThumbWidth);
     }
 
     @Override
@@ -74,13 +106,13 @@
     static class TrimmerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImageView;
 
-        TrimmerViewHolder(Context context, View view) {
+        TrimmerViewHolder(View view, int thumbWidth) {
             super(view);
             thumbImageView = view.findViewById(R.id.video_trim_thumb_item_image);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-            // Each thumbnail is one sixtieth of the screen width; for example, 1080 px gives 18
-            // px.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 60;
+            // Each thumbnail takes the width worked out by the adapter, by default one sixtieth of
+            // the screen width; for example, 1080 px gives 18 px.
+            layoutParams.width = thumbWidth;
             thumbImageView.setLayoutParams(layoutParams);
         }
     }
